Saved names can only be fetched all at once. The paged entry point on the collections request adapter is an empty body, so a caller asking for a page never gets an answer and its callback is never invoked. The adapter's retry hook is also empty, so after a failed load, save or removal there is no way to issue the same request again. The adapter should fetch one page of saved names at a fixed page size and report it through the callback like the full load. Retrying should repeat the most recent collection request with its original arguments.

Right now the adapter has three working requests and one stub. loadAllCollections puts all=1 into HttpParams, calls getCollections on NameApiClient, runs on the io scheduler, observes on the main thread, binds to the lifecycle with disposeObservableWhen(8) and subscribes a CollectionsAllObserver. saveCollection and removeCollection do the same with their own params and observers, and first call showLoading().setCancelable(false). loadCollectionPage only holds the comment 暂未实现. Its Javadoc says outright that the callback is never invoked. Any screen that tries to page through saved names gets silence, and it cannot even tell an empty list from a request that never went out.

The retry override is empty too. BaseRequestAdapter declares it, so the base class or a screen built on it probably calls it when the user asks to try again after a failure. As written, that call does nothing for collections.

Both gaps come from the same thing. The adapter never remembers what it was last asked to do, and it has no paged request at all. So I want one change that gives it a paged request and a memory of its last request, so that retry has something to repeat.

For paging, the existing comment in loadAllCollections is my guide: all=1 is sent in place of page and size, unlike the paged archive request. So the collections endpoint behind getCollections probably takes the same page and size pair the archive listing uses. I'll send page as given and size as a fixed constant, COLLECTION_PAGE_SIZE, set to 20. A constant keeps the public signature loadCollectionPage(int, DataCallBack) as it is, so no caller has to pass a size. It also keeps every page the same length, which callers will probably need to spot the last page. The response should have the same shape as the full listing, since it comes from the same endpoint. So I reuse ApiCollectionsAllBean and CollectionsAllObserver instead of inventing a second bean. That last point is an assumption about the server that still has to be checked against a real paged response. I'm not adding a loading indicator to paging, to match loadAllCollections, which shows none.

For retry, one option is to keep the last arguments in separate fields per request type, plus an enum saying which was last. That gets clumsy quickly with four requests of different shapes. Instead, each public method builds a Runnable that captures its final arguments, stores it in lastRequest and runs it. The actual network work moves into private methods: requestCollectionPage, requestAllCollections, requestSaveCollection and requestRemoveCollection. Except for requestCollectionPage, whose body is new, their bodies are exactly the old public bodies. retry() then runs lastRequest if there is one. I use anonymous Runnable classes rather than lambdas so the code doesn't depend on the project's Java language level.

This keeps the public names, parameter lists and behaviour of loadAllCollections, saveCollection and removeCollection unchanged for existing callers. The service implementation constructs the adapter from a fragment or an activity and goes on calling these methods. ResultCollectionObserver still receives the same NameHamcCollections instance. Each call still sends the same params with the same tag. Save and remove still show the non-cancelable loading first, because that line stays at the top of the private bodies, so a retried save shows it again. That is right, since it is a fresh request.

Now some edge cases. If retry() is called before any request has been made, lastRequest is null and nothing happens, which is the same as today. Retry always repeats the most recent request, whatever its kind. After a failed save followed by a successful page load, retry repeats the page load, not the save. I think that is the right meaning of retry for a single adapter. It also means retrying a save sends the same name, score and archives_id again. If the first attempt actually reached the server, the second could create a duplicate entry, but that is no different from the user pressing save twice today. I don't clamp or check page. It is passed through as given, like saveCollection passes its arguments through unchecked, and the server decides what a page of 0 or below means. The captured callback is the one from the original call, so a retried request reports to the same listener.

Here is a concrete example. Take loadCollectionPage(2, cb). Today nothing is sent and cb is never called. With the new lines, getCollections is called with page=2 and size=20, and the result reaches cb through CollectionsAllObserver on the main thread. A second example is loadAllCollections(cb) followed by retry(). Today only one request with all=1 goes out. With the new lines, retry sends a second identical all=1 request, and cb receives that second result as well.

The comments have to follow the code. The file header says paged loading has an empty body, which would become false. So it will say that paging asks for one page of a fixed size and that the last request is remembered for retry(). The Javadoc on loadCollectionPage will describe the page size instead of claiming the callback is never called. The dateCallBack parameter becomes dataCallBack like the other methods. That is only a parameter name, so callers are unaffected. The comment about all=1 in the full load stays true and stays. The new paged body gets its own note that it sends page and size as the archive request does.

cancelRequest stays empty. Cancelling in-flight calls is a separate concern. The lifecycle binding already disposes requests when the owner goes away.

A test should pin down that loadCollectionPage(n, cb) hands getCollections exactly page=n and size=20 and no all key. It should also check that loadAllCollections still sends only all=1. And it should cover retry: after each of the four requests, retry() must reach NameApiClient again with the same arguments and tag. Calling it on a fresh adapter must make no client call at all.

@@ -3,7 +3,8 @@
  * an archive, and removing one by id. Each request runs on the io scheduler, is observed on the
  * Android main thread and is bound to the owner's lifecycle. Each ends in an observer that calls
  * the DataCallBack. Saving and removing show a non-cancelable loading indicator first. Paged
- * loading has an empty body.
+ * loading asks for one page of a fixed size. The last request is remembered so retry() can
+ * issue it again.
  */
 package com.talvavan.core.name.repository.requestadapter;
 
@@ -29,6 +30,12 @@
 
   private final String requestTag = NameHamcCollections.class.getName();
 
+  // Number of collections requested per page by loadCollectionPage.
+  private static final int COLLECTION_PAGE_SIZE = 20;
+
+  // The most recent request, issued again by retry().
+  private Runnable lastRequest;
+
   public NameHamcCollections(Activity activity) {
     super(activity);
   }
@@ -38,14 +45,44 @@
   }
 
   /**
-   * The body is empty, so the callback is never invoked for paged loading.
+   * Loads one page of saved names, {@link #COLLECTION_PAGE_SIZE} entries per page.
    */
-  public void loadCollectionPage(int page, DataCallBack dateCallBack) {
-    //暂未实现
+  public void loadCollectionPage(final int page, final DataCallBack dataCallBack) {
+    lastRequest = new Runnable() {
+      @Override
+      public void run() {
+        requestCollectionPage(page, dataCallBack);
+      }
+    };
+    lastRequest.run();
+  }
+
+  private void requestCollectionPage(int page, DataCallBack dataCallBack) {
+    //分页加载收藏记录
+    HttpParams params = new HttpParams();
+    // page and size are sent in place of all=1, as the paged archive request does.
+    params.put("page", page);
+    params.put("size", COLLECTION_PAGE_SIZE);
+    Observable<ApiCollectionsAllBean> observable =
+        NameApiClient.getInstance().getCollections(requestTag, params);
+    observable.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(bindLifecycle().<ApiCollectionsAllBean>disposeObservableWhen(8))
+        .subscribe(new CollectionsAllObserver(this, dataCallBack));
   }
 
 
-  public void loadAllCollections(DataCallBack dataCallBack) {
+  public void loadAllCollections(final DataCallBack dataCallBack) {
+    lastRequest = new Runnable() {
+      @Override
+      public void run() {
+        requestAllCollections(dataCallBack);
+      }
+    };
+    lastRequest.run();
+  }
+
+  private void requestAllCollections(DataCallBack dataCallBack) {
     //加载所有的收藏记录
     HttpParams params = new HttpParams();
     // all=1 is sent in place of page and size, unlike the paged archive request.
@@ -58,8 +95,19 @@
         .subscribe(new CollectionsAllObserver(this, dataCallBack));
   }
 
-  public void saveCollection(String fullName, int score,
-                             String archiveId, DataCallBack dataCallBack) {
+  public void saveCollection(final String fullName, final int score,
+                             final String archiveId, final DataCallBack dataCallBack) {
+    lastRequest = new Runnable() {
+      @Override
+      public void run() {
+        requestSaveCollection(fullName, score, archiveId, dataCallBack);
+      }
+    };
+    lastRequest.run();
+  }
+
+  private void requestSaveCollection(String fullName, int score,
+                                     String archiveId, DataCallBack dataCallBack) {
     //收藏名称
     showLoading().setCancelable(false);
     HttpParams params = new HttpParams();
@@ -76,7 +124,17 @@
   }
 
 
-  public void removeCollection(String id, DataCallBack dataCallBack) {
+  public void removeCollection(final String id, final DataCallBack dataCallBack) {
+    lastRequest = new Runnable() {
+      @Override
+      public void run() {
+        requestRemoveCollection(id, dataCallBack);
+      }
+    };
+    lastRequest.run();
+  }
+
+  private void requestRemoveCollection(String id, DataCallBack dataCallBack) {
     //取消收藏名称
     showLoading().setCancelable(false);
     // Removal reuses the ApiResultArchivesBean2 response type that archive deletion also uses.
@@ -90,7 +148,9 @@
 
   @Override
   void retry() {
-
+    if (lastRequest != null) {
+      lastRequest.run();
+    }
   }
 
   @Override
